The room tabs are only rebuilt when the server returns a different number of tabs. If the tabs are renamed, reordered or switch between list and grid style but the count stays the same, the old pages stay on screen. A rebuild also keeps the selected index rather than the selected tab, so the user can land on a different tab. Pages are told they are visible even while the room screen itself is hidden, and the selection is lost after the state is restored. Tab reloads should keep the pages, the selection and the visibility calls correct.

Right now `updateTabView` decides whether to rebuild from the count alone. It reads `bean.getData().getSize()`, compares it with `subFragmentList.size()`, and returns early when the two are equal. The count is a weak stand-in for "the tabs changed." A server response with the same three tabs in a new order passes the check and is ignored. So does a response where one tab moved from style 1 to a grid style, or where a tab got a new title. The pager keeps showing pages built from the previous data, and `getPageTitle` keeps returning the old titles.

When a rebuild does happen, the selection follows the index, not the tab. The code sets `curVisibleFragment` to `subFragmentList.get(Math.min(viewPager.getCurrentItem(), subFragmentList.size() - 1))`. If the user was on the third tab and a new tab is inserted at the front, the user ends up on what used to be the second tab. From the user's side that is a jump to another category.

Visibility dispatch has two gaps. First, `updateTabView` sets `curVisibleFragment = null` and never calls `onInvisible` on the page it replaces. That page was told it was visible and is never told otherwise. Second, the new page always gets `onVisible()`, even when the whole room fragment is currently off screen. This fragment is one of several pages in the home activity, so a reload can easily finish while another home tab is showing. The page then believes it is visible when it is not.

The fragment also keeps no record of the selected tab across a saved-state restore. After the process is recreated, `subFragmentList` starts empty and the pager starts at index 0. The user is dropped on the first tab.

I want one place that decides which page is visible. A small helper will take the new page, call `onInvisible` on the old one and `onVisible` on the new one. It only makes those calls while this fragment is itself shown. Passing the page that is already current does nothing.

To know whether the fragment is shown, I keep a boolean. `onVisible` sets it and `onInvisible` clears it. The existing forwarding of those calls to `curVisibleFragment` stays as it is. `onPageSelected` goes through the helper too, with a bounds check on `position` so a stray callback can't index past the list. The home activity probably calls `onVisible` when the room tab is selected. That is an assumption worth checking, because a page now only gets `onVisible` while the flag is set.

For change detection I build the new pages first, into a separate list, and compare them position by position with the current ones. I can't reliably read a title from `SecondTabBean` here, but `createFragment` already turns the bean into a page and hands it the data. I compare the page class and `getTitle()`. The class captures the style choice, list page or grid page, and the title is what the tab strip shows. If both match at every position, the existing pages stay and the freshly built ones are dropped. They were never added to a fragment manager, and `setData` probably only stores the bean, so dropping them costs little.

Diffing individual tabs and reusing unchanged pages is the other approach the code seems to invite. I rule it out because of how the adapter works. `getItemId` uses `System.identityHashCode` and `getItemPosition` returns `POSITION_NONE`, so any `notifyDataSetChanged` already throws every old page away. Partial reuse would mean reworking the adapter's identity scheme as well. "Unchanged, keep everything" or "changed, rebuild everything" fits the adapter as it stands.

The selection is tracked by title. Before any rebuild, I take the title of `curVisibleFragment`. If no page is current yet, I fall back to a title restored from the saved state, which is cleared once used. After the rebuild, the first page with that title becomes current. If there is none, or no title at all, I fall back to the old clamp of the pager's current index. Duplicate titles resolve to the first match, which is acceptable.

Moving to the chosen page uses `setCurrentItem(index, false)`, and only when the index differs from the current item. That call fires `onPageSelected`, which already switches the visible page through the helper. The explicit helper call afterwards covers the case where the index didn't change and is otherwise a no-op. `notifyDataSetChanged` itself may fire `onPageSelected` while the pager clamps its index. That is harmless because the list is already refilled by then.

The unchanged branch also syncs the pager to the current page instead of returning outright. After the view is recreated, the new pager starts at index 0 while `curVisibleFragment` may still point further along. Running the same "show page by title" step keeps the pager and `curVisibleFragment` in agreement.

Saving state is simple. `onSaveInstanceState` stores the current page's title, or the still-pending restored one if no data has arrived yet. `onCreate` reads it back when a bundle is given. Only a title string goes into the bundle. To keep the saved value and the comparisons null-safe, a title helper turns a null `getTitle()` into an empty string.

Two examples. Suppose the current tabs are A (list), B (grid) and C (grid), with C selected at index 2, and the server returns C (grid), A (list), B (grid). Today the sizes are both 3, so the method returns and the old pages stay in the old order. With the new logic the class-and-title comparison fails at position 0, so everything is rebuilt. The wanted title "C" is found at index 0, the pager moves there, and C stays selected. Now suppose five tabs with the current item at 4 (tab E), and a response with only A, B and C. Today that yields index 2, and the page is told it is visible regardless of the outer fragment. With the new logic "E" isn't found, so the clamp still gives index 2. The old E page gets `onInvisible` first only if the room fragment is showing, and the new page gets `onVisible` only if the room fragment is showing.

An empty response after a non-empty one rebuilds to an empty list. The old page is told it is hidden if the room fragment is showing, and `curVisibleFragment` ends up null, which matches its field comment. An empty response on top of an empty list is "unchanged" and does nothing. The log line keeps its format, now fed from the two list sizes. A test should pin down several things: that a same-size reorder rebuilds and keeps the selected title, and that an identical response leaves the page objects untouched. It should also check that no page gets `onVisible` while the outer fragment is invisible, and that a title saved in the bundle selects the matching tab on the first load.

@@ -2,7 +2,8 @@
  * Hosts the room tabs: a toolbar above a ViewPager whose pages are built from tab data loaded by a
  * RoomFragmentPresenter. onCreate creates the presenter. onCreateView binds the views with
  * ButterKnife, sets up the toolbar and pager, and then asks for the tab data. updateTabView
- * rebuilds the page list from the result. subFragmentList is shared by the pager adapter and the
+ * rebuilds the page list when the tabs in the result differ from the current ones, keeping the
+ * selected tab where it can. subFragmentList is shared by the pager adapter and the
  * page-change listener. curVisibleFragment marks the one page that receives this fragment's
  * onVisible and onInvisible calls.
  */
@@ -77,12 +78,26 @@
      */
     private IRoomListView curVisibleFragment;
 
+    private static final String KEY_SELECTED_TAB = "room_selected_tab_title";
+    /**
+     * Whether this fragment itself is shown; pages only get onVisible while it is.
+     */
+    private boolean isShown;
+    /**
+     * Title of the tab that was selected when the state was saved. The next updateTabView uses it
+     * once and then clears it.
+     */
+    private String pendingTabTitle;
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         // Created in onCreate so it exists before onCreateView calls presenter.request.
         presenter = new RoomFragmentPresenter(getContext(), this);
         presenter.onCreate();
+        if (saveInstanceState != null) {
+            pendingTabTitle = saveInstanceState.getString(KEY_SELECTED_TAB);
+        }
         Log.i(TAG, "onCreate");
     }
 
@@ -113,9 +128,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = curVisibleFragment != null ? titleOf(curVisibleFragment) : pendingTabTitle;
+        if (title != null) {
+            outState.putString(KEY_SELECTED_TAB, title);
+        }
+    }
+
+    @Override
     public void onVisible() {
         super.onVisible();
         Log.i(TAG, "onVisible");
+        isShown = true;
         if(curVisibleFragment != null) {
             curVisibleFragment.onVisible();
         }
@@ -125,6 +150,7 @@
     public void onInvisible() {
         super.onInvisible();
         Log.i(TAG, "onInvisible");
+        isShown = false;
         if(curVisibleFragment != null) {
             curVisibleFragment.onInvisible();
         }
@@ -196,13 +222,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i(TAG, "onPageSelected: " + position);
-                if(curVisibleFragment != null) {
-                    curVisibleFragment.onInvisible();
+                if(position >= 0 && position < subFragmentList.size()) {
+                    switchVisiblePage(subFragmentList.get(position));
                 }
-                curVisibleFragment = subFragmentList.get(position);
-                if(curVisibleFragment != null) {
-                    curVisibleFragment.onVisible();
-                }
             }
 
             @Override
@@ -210,6 +232,24 @@
 
             }
         });
+    }
+
+    /**
+     * Makes page the one that receives onVisible and onInvisible. The old page is told it is
+     * hidden and the new one that it is shown, but only while this fragment is itself shown.
+     * Passing the current page again does nothing.
+     */
+    private void switchVisiblePage(IRoomListView page) {
+        if(page == curVisibleFragment) {
+            return;
+        }
+        if(curVisibleFragment != null && isShown) {
+            curVisibleFragment.onInvisible();
+        }
+        curVisibleFragment = page;
+        if(curVisibleFragment != null && isShown) {
+            curVisibleFragment.onVisible();
+        }
     }
 
     /**
@@ -260,33 +300,89 @@
         if(bean.getData() == null) {
             return;
         }
-        int newDataSize = bean.getData().getSize();
-        int OldDataSize = subFragmentList.size();
-        Log.i(TAG, String.format("updateTabView OldDataSize=%d NewDataSize=%d", OldDataSize, newDataSize));
-        if(newDataSize == OldDataSize) {
-            return;
-        }
-
-        // Every page is created again, not reused, so the new pages get new item ids.
-        subFragmentList.clear();
+        // The new pages are built first so they can be compared with the current ones. On a
+        // rebuild every page is created again, not reused, so the new pages get new item ids.
+        List<IRoomListView> newList = new ArrayList<IRoomListView>();
         Iterator<SecondTabBean> iterator = bean.getData().getIterator();
         while(iterator.hasNext()) {
             SecondTabBean secondTabBean = iterator.next();
 
             IRoomListView fragment = createFragment(secondTabBean);
-            subFragmentList.add(fragment);
-        }
+            newList.add(fragment);
+        }
+        Log.i(TAG, String.format("updateTabView OldDataSize=%d NewDataSize=%d", subFragmentList.size(), newList.size()));
+
+        String wantedTitle = curVisibleFragment != null ? titleOf(curVisibleFragment) : pendingTabTitle;
+        pendingTabTitle = null;
+        if(sameTabs(subFragmentList, newList)) {
+            // Same tabs in the same order: the existing pages stay and only the selection is synced.
+            if(!subFragmentList.isEmpty()) {
+                showPage(findPage(wantedTitle));
+            }
+            return;
+        }
+
+        switchVisiblePage(null);
+        subFragmentList.clear();
+        subFragmentList.addAll(newList);
         // Together with POSITION_NONE and the identity-based ids, this makes the pager drop every
         // old page and ask getItem for the new ones.
         viewPager.getAdapter().notifyDataSetChanged();
-        // the first page gets no onPageSelected: it is the visible one from the start
-        curVisibleFragment = null;
         if(!subFragmentList.isEmpty()) {
-            // Clamps the pager's current index to the new list; with the current item at 4 and 3
-            // new tabs, page 2 becomes visible.
-            curVisibleFragment = subFragmentList.get(Math.min(viewPager.getCurrentItem(), subFragmentList.size() - 1));
-            curVisibleFragment.onVisible();
-        }
+            // The tab selected before stays selected if a tab with the same title is still there;
+            // otherwise the pager's current index is clamped to the new list, so with the current
+            // item at 4 and 3 new tabs, page 2 becomes visible.
+            showPage(findPage(wantedTitle));
+        }
+    }
+
+    /**
+     * Selects the page at index in the pager and makes it the visible page. The list must not be
+     * empty and index must be within it.
+     */
+    private void showPage(int index) {
+        if(index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+        switchVisiblePage(subFragmentList.get(index));
+    }
+
+    /**
+     * Returns the index of the first page whose title equals title. Without such a page, or with a
+     * null title, the pager's current index is clamped to the list instead.
+     */
+    private int findPage(String title) {
+        if(title != null) {
+            for(int i = 0; i < subFragmentList.size(); i++) {
+                if(title.equals(titleOf(subFragmentList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(viewPager.getCurrentItem(), subFragmentList.size() - 1);
+    }
+
+    /**
+     * Two page lists show the same tabs when they have the same size and, at every position, pages
+     * of the same class (list or grid) with the same title.
+     */
+    private boolean sameTabs(List<IRoomListView> oldList, List<IRoomListView> newList) {
+        if(oldList.size() != newList.size()) {
+            return false;
+        }
+        for(int i = 0; i < oldList.size(); i++) {
+            IRoomListView oldPage = oldList.get(i);
+            IRoomListView newPage = newList.get(i);
+            if(oldPage.getClass() != newPage.getClass() || !titleOf(oldPage).equals(titleOf(newPage))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String titleOf(IRoomListView page) {
+        CharSequence title = page.getTitle();
+        return title == null ? "" : title.toString();
     }
 
     private IRoomListView createFragment(SecondTabBean bean) {
